The date rule's configuration panel gives no feedback when the date is missing or unreadable, even though its layout has an error label. A user can clear the date or type text that is not in the yyyy-MM-dd format, and nothing tells them. If the picker ends up with no date, building the rule, producing the example and saving all fail with a bare NullPointerException. Wanted: the error label explains what is wrong with the date as the user edits it. A missing date should be refused with that same explanation instead of crashing. The preview should show the problem, and saving should store no date. Nothing changes when the date is valid.

The panel for this rule has three controls, `datun`, `hore` and `minute`, plus an `@FXML` label, `mesajeDiErhor`, that the code never writes to. Each value listener only marks the Observable as changed and notifies observers. Every consumer of the controls assumes `datun.getValue()` is a real date. `konstruir` passes it straight to `LocalDateTime.of`, `getExample` does the same inside its ternary, and `serializer` checks only that the control exists before calling `data.datun.getValue()`.

A DatePicker can hold a null value. The user can empty its text and commit, and the converter set up in `initialize` turns empty text into no date. From that moment `LocalDateTime.of(null, lt)` throws a NullPointerException in all three places. Nothing on the panel warned the user beforehand. Text that does not match `yyyy-MM-dd` is a milder case, but it has the same gap: the user sees their typing and nothing says it will not be accepted.

I want one place that decides what is wrong with the current date. Its answer should be shown in `mesajeDiErhor` and reused wherever the date is consumed. I will add a private `getErhor` that returns a message or null. With `datun` null (panel not loaded) there is nothing to check, so it returns null. A null value gives the "no date" message. Non-blank editor text that `LocalDate.parse(text, DTF)` rejects gives the "unreadable" message. Otherwise it returns null. A private `aktualizarMesajeDiErhor` writes the result into the label and shows the label only when there is a message.

Blank editor text must not count as an error on its own. The editor of a DatePicker is probably left blank until the picker's skin is created and displays the value. `initialize` sets today's date before the panel is shown, and `deserializer` loads a panel that is never displayed. If blank text meant "no date", a fresh panel and every restored rule would show an error although their value is fine. So the value decides whether a date is missing, and the text is only checked for readability when there is text to read.

The checks happen at three moments. The first is at the end of `initialize`, once the listeners are in place, so the label starts out correct. The second is inside `valoreKanbiatu`, before observers are notified, so a committed change updates the message before the example is redrawn. The third is a new listener on `datun.getEditor().textProperty()`, which reports unreadable text while the user is still typing. The text listener only refreshes the label and does not notify observers. Typing that is not yet committed does not change what the rule would build, so there is nothing new for an observer to show.

I considered making the DatePicker reject bad text itself, for example with a stricter converter. That would only move the failure into the control and would still leave the label unused. It would also do nothing for the null value, which is the case that actually crashes. Checking in the proxy, next to the code that consumes the value, keeps the decision in one class and puts it beside the label that is meant to display it.

The three consumers also share duplicated logic: each combines the picker and the spinners into a `LocalDateTime` in its own way. I will give them a single private `getDatunDiUI`. It keeps the existing fallbacks for unloaded controls, which are today's date and 0 for hour and minute. When a loaded picker has no date, it throws an IllegalStateException carrying the same "no date" text that the label shows. `konstruir` then reduces to calling this helper. It still passes `data[0]` as the transformator list and `getTipes()` as before. In the one case that used to produce a NullPointerException, a caller now gets a message that says what to fix.

`getExample` keeps its fixed " 2015-03-24 09:34" text, leading space included, for the unloaded case, because that text may be relied on. When the controls exist but the date is missing, it returns the "no date" message rather than throwing. The example is probably shown as a live preview, and a preview that names the problem is more useful than one that breaks. When a date is present it formats `getDatunDiUI()` with `FDTF`, which gives exactly what the old expression gave.

`serializer` now also requires `data.datun.getValue()` to be non-null before writing a date. In that case it writes only the types and id, as it already did for an unloaded panel. When a date is present it uses `data.getDatunDiUI()`; calling the private helper on another instance of the same class is fine. The ISO text it writes has the same shape as before, so saved files and `deserializer` are unaffected. A rule saved without a date will probably come back through the existing empty-text branch in `deserializer` as today at 00:00. That is an acceptable outcome for a rule the user left incomplete, and it is already how an unloaded panel round-trips.

`mesajeDiErhor` is declared as an `@FXML` field and is most likely present in the layout. Still, the new code touches it on every change, and a missing fx:id would then break `initialize` for a rule that works today. For that reason `aktualizarMesajeDiErhor` simply returns if the label is null. The two message texts sit as constants next to the label field. The "unreadable" one is built from `DATE_FORMAT`, so it cannot drift from the converter.

Some examples. With the picker at 2015-03-24, `hore` at 9 and `minute` at 34, `getExample` returns "2015-03-24 09:34" now and afterwards. `konstruir` builds a RhuleDatum for 2015-03-24T09:34 both times, and the label stays hidden. With the picker cleared and committed, `konstruir` currently fails inside `LocalDateTime.of` with a NullPointerException, and `getExample` and `serializer` fail the same way. Afterwards the label reads "Choose a date.", `getExample` returns that same text, and `konstruir` throws an IllegalStateException with that message. `serializer` writes types and id only.

With "24/03/2015" typed into the editor, nothing happens today. Afterwards the label reads "The date cannot be read, use the format yyyy-MM-dd." while the text is on screen. The value, and so the rule, probably stays at the last committed date until the text is fixed. If the user corrects it to "2015-03-24", the next keystroke clears the message.

The header comment currently says that unloaded controls fall back to defaults, that changes notify observers, and what serializer and deserializer do. I will extend it with the new behaviour for a missing or unreadable date. The comments in `konstruir` and `serializer` that describe the null-control fallbacks will be rewritten to match. One new import, `DateTimeParseException`, is needed for the readability check.

A test should load the panel and set the DatePicker to null. It should then assert that `konstruir` throws IllegalStateException with the "no date" text, that `getExample` returns that text, and that `serializer` stores no date. A second test should type unparseable text into the editor and check that the label shows the "unreadable" message and is visible. A third should confirm that a valid date leaves the label hidden and the example unchanged. The existing test that sets 2020-01-02 through a lookup on "#datun" should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Configures a RhuleDatum rule from a date picker and two spinners, for hour and minute. Before
  * the panel is loaded these controls are null, so konstruir falls back to today at 00:00 and
  * getExample to a fixed text. Each change to a control marks this Observable as changed and
- * notifies its observers. serializer writes the date and time as ISO text. deserializer makes a
- * new instance, loads its panel, puts the values back, and then restores the shared types and id.
+ * notifies its observers. A loaded picker without a date, or with text that cannot be read as a
+ * date, is reported in mesajeDiErhor; without a date konstruir refuses, getExample shows the
+ * message and serializer stores no date. serializer writes the date and time as ISO text.
+ * deserializer makes a new instance, loads its panel, puts the values back, and then restores the
+ * shared types and id.
  */
 package com.renvovia.urenametor.proxy.rhules;
 
@@ -19,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -59,6 +63,17 @@
 
    @FXML
    private Label mesajeDiErhor;
+
+   /**
+    * Shown in mesajeDiErhor, and used as the example and as the refusal of konstruir, when the
+    * loaded picker holds no date.
+    */
+   private static final String MESAJE_SENZ_DATUN = "Choose a date.";
+
+   /**
+    * Shown in mesajeDiErhor when the text in the picker cannot be read with DATE_FORMAT.
+    */
+   private static final String MESAJE_DATUN_ILEGIBLE = "The date cannot be read, use the format " + DATE_FORMAT + ".";
 
    /**
     * Created when the class loads, so it also takes an id from the counter in ProxyBasikuDiRhules.
@@ -100,34 +115,102 @@
                  valoreKanbiatu(observable, oldValue, newValue);
               }
       );
+      // Typed text is checked while it is typed; it changes no value, so observers are not notified.
+      datun.getEditor().textProperty().addListener(
+              (observable, oldValue, newValue) ->
+              {
+                 aktualizarMesajeDiErhor();
+              }
+      );
+      aktualizarMesajeDiErhor();
    }
 
    private void valoreKanbiatu(ObservableValue<? extends Object> observableValue, Object oldValue, Object newValue)
    {
+      // The message is brought up to date before observers ask for a new example.
+      aktualizarMesajeDiErhor();
       // notifyObservers does nothing unless setChanged was called first.
       this.setChanged();
       this.notifyObservers();
    }
 
-   @Override
-   public IProxyDiRhule getInstance()
-   {
-      return ProxyDiAderDatun.instancia;
-   }
-
-   @Override
-   public IProxyDiRhule getNewInstance()
-   {
-      return new ProxyDiAderDatun();
-   }
-
-   @Override
-   public IRhule konstruir(Object... data)
-   {
-      // A null control means the panel was never loaded, so hour and minute default to 0.
+   /**
+    * Returns the message that describes what is wrong with the date, or null when there is nothing
+    * to report. Before the panel is loaded there is nothing to check.
+    */
+   private String getErhor()
+   {
+      if (datun == null)
+      {
+         return null;
+      }
+      if (datun.getValue() == null)
+      {
+         return MESAJE_SENZ_DATUN;
+      }
+      // A blank editor is no error: the editor stays blank until the picker is shown.
+      String texte = datun.getEditor().getText();
+      if (texte != null && !texte.trim().isEmpty())
+      {
+         try
+         {
+            LocalDate.parse(texte.trim(), DTF);
+         }
+         catch (DateTimeParseException e)
+         {
+            return MESAJE_DATUN_ILEGIBLE;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Writes the result of getErhor into mesajeDiErhor and shows the label only when there is a
+    * message.
+    */
+   private void aktualizarMesajeDiErhor()
+   {
+      if (mesajeDiErhor == null)
+      {
+         return;
+      }
+      String erhor = getErhor();
+      mesajeDiErhor.setText(erhor != null ? erhor : "");
+      mesajeDiErhor.setVisible(erhor != null);
+   }
+
+   /**
+    * Combines the controls into one date and time. Controls that are not loaded fall back to today
+    * and to 0 for hour and minute; a loaded picker without a date is refused with MESAJE_SENZ_DATUN.
+    */
+   private LocalDateTime getDatunDiUI()
+   {
       LocalTime lt = LocalTime.of(hore != null ? hore.getValue() : 0, minute != null ? minute.getValue() : 0);
       LocalDate ld = datun != null ? datun.getValue() : LocalDate.now();
-      LocalDateTime datunDiUI = LocalDateTime.of(ld, lt);
+      if (ld == null)
+      {
+         throw new IllegalStateException(MESAJE_SENZ_DATUN);
+      }
+      return LocalDateTime.of(ld, lt);
+   }
+
+   @Override
+   public IProxyDiRhule getInstance()
+   {
+      return ProxyDiAderDatun.instancia;
+   }
+
+   @Override
+   public IProxyDiRhule getNewInstance()
+   {
+      return new ProxyDiAderDatun();
+   }
+
+   @Override
+   public IRhule konstruir(Object... data)
+   {
+      // Unloaded controls fall back to today at 00:00; a loaded picker without a date is refused.
+      LocalDateTime datunDiUI = getDatunDiUI();
       // The first argument, if present, is taken as the list of transformators; otherwise null is passed.
       return new RhuleDatum(datunDiUI, data != null && data.length > 0 ? ((List) data[0]) : null, getTipes());
    }
@@ -136,7 +219,16 @@
    public String getExample()
    {
       // Date 2015-03-24, hour 9 and minute 34 give "2015-03-24 09:34".
-      return datun != null && hore != null && minute != null ? LocalDateTime.of(datun.getValue(), LocalTime.of(hore.getValue(), minute.getValue())).format(FDTF) : " 2015-03-24 09:34";
+      if (datun == null || hore == null || minute == null)
+      {
+         return " 2015-03-24 09:34";
+      }
+      // Without a date there is nothing to format, so the example tells why instead of failing.
+      if (datun.getValue() == null)
+      {
+         return MESAJE_SENZ_DATUN;
+      }
+      return getDatunDiUI().format(FDTF);
    }
 
    @Override
@@ -168,10 +260,11 @@
    {
       EstadeExportabluDiAderDatun dev = new EstadeExportabluDiAderDatun();
       ProxyDiAderDatun data = (ProxyDiAderDatun) date;
-      // Without a loaded panel no date is stored, and only the types and id are written.
-      if (data.datun != null)
-      {
-         LocalDateTime ldt = LocalDateTime.of(data.datun.getValue(), LocalTime.of(data.hore.getValue(), data.minute.getValue()));
+      // Without a loaded panel, or with a loaded picker that holds no date, no date is stored, and
+      // only the types and id are written.
+      if (data.datun != null && data.datun.getValue() != null)
+      {
+         LocalDateTime ldt = data.getDatunDiUI();
          // ISO_DATE_TIME writes for example "2015-03-24T09:34:00", which deserializer reads back
          // with the same formatter.
          dev.setDatun(ldt.format(DateTimeFormatter.ISO_DATE_TIME));
